A task built with an opcode and the wrong kinds of objects is accepted without complaint. The mistake only shows up as a ClassCastException when run() finally executes. By then the task may be on another thread or in a queue, far from the code that built it, so the stack trace points at the dispatcher instead of the real culprit.

Construction should refuse a pairing that run() could never cast, and the error should name the opcode, the slot and both classes. Null should still be allowed wherever a cast allows it today.

Today the constructor only stores the three values, and all type knowledge lives in the casts inside run(). Each case casts target and arg to whatever the chosen static method takes. If a caller pairs, say, opcode 9 with a String arg, nothing happens until run(). There the cast to byte[] fails with a ClassCastException whose stack shows only MultiActionTask.run and whatever executor picked it up.

The header comment states this plainly: the creator must get the pairing right, and a mismatch throws only when run() executes. Because the fields are final and the class is meant to be handed to other threads, the time between the mistake and the failure can be long. The thread that builds the task holds the useful context, and it is never told.

I want the constructor to check the same things the casts check and throw IllegalArgumentException straight away. The message should carry the opcode, whether target or arg is wrong, the expected class and the actual class. Then the failure lands in the builder's stack, and it says precisely which slot is wrong instead of leaving someone to work that out from a cast message.

The check has to agree exactly with what a cast would accept. A checkcast succeeds for null and for any instance of the type, including subclasses, interface implementations and arrays of the right component type. Class.isInstance gives the same answer for every non-null value, so a value passes when it is null or when the expected class accepts it. Letting null through keeps every task that constructs and runs today working the same way. Whether a given static method copes with null is that method's business, not this class's.

Several slots have no cast at all. In opcode 4 arg reaches Ic.a uncast, and in opcode 17 target reaches Q7.a uncast. I model that with a null expected type, which means "accept anything". The check then says no more than run() does.

One way to express the expected types is a static table indexed by opcode, holding pairs of Class objects. I am avoiding that because of opcode 19. Its arg is an ApplicationExitInfo, which the existing comment says exists only from API level 30 onward. A static array initialiser would touch that class literal when MultiActionTask itself is initialised, on every device, and on older ones that could break the whole class. A switch that mirrors run() evaluates each class literal only in its own case, so ApplicationExitInfo is probably only resolved when someone actually builds an opcode 19 task, just as with the cast in run() today. The switch also reads side by side with run(), which makes drift between the two easier to spot.

So I add a private static checkTypes(opcode, target, arg) with one case per opcode. Each case calls requireTypes with the target's expected class and the arg's expected class. The default branch covers opcode 29 and every other value outside 0 to 28, as run() does, and expects com.inmobi.media.k and String. requireTypes checks the two slots through requireType, which returns quietly or throws. The constructor calls checkTypes before it assigns any field, so a refused task never exists half-built.

The overloaded groups need care, because there only the cast selects the method. Opcodes 5 to 9 all call Mc.a and differ only in the arg class: String, AdMetaInfo, rc, B1 and byte[]. Opcodes 10 to 12 differ in the target class: Map, WindowInsets and Integer, each with a Context arg, though 11 calls N3.b rather than N3.a. For Q0, opcode 15 swaps the order, with Context as target and Q0 as arg.

Opcode 3 is the easy one to get wrong. The method is I0.a, but the cast types are P7 and Q0, and the check must follow the casts, not the method's owner. The same holds for 22, which calls d9.a on q8_2 and t8_2, for 25, which calls h7_2.a with b2_2 first, and for 24, which puts Context first. I copy each pair straight from the casts.

Some comments in run() need updating. The header comment's claim about ClassCastException becomes false and gets rewritten. The comment at opcode 5 warns that changing a cast redirects the call. It now also has to say that the matching entry in checkTypes must change with it, or good tasks get refused. The comments at 4 and 17 say the uncast slot is not checked "here", and they should say the constructor does not check it either. I extend the opcode 19 note with the point about lazy class resolution, the opcode 3 note with the reminder that the check follows the casts, and the default note to say that those opcodes are held to the r1_2.b types.

Here is a concrete case. Take new MultiActionTask(mc, "abc", 9), where mc is an Mc. Today construction succeeds. Later, run() enters case 9 and throws a ClassCastException because a String cannot be cast to byte[]. With the change, the constructor throws IllegalArgumentException with the text "opcode 9 needs arg of type [B but got java.lang.String", since byte[].class.getName() is "[B". With new MultiActionTask(mc, null, 6), both today and afterwards, construction succeeds and run() calls Mc.a with a null AdMetaInfo.

A second case covers the default branch. new MultiActionTask(x, "s", 42), where x is a com.inmobi.media.k, builds fine today and afterwards, and runs r1_2.b. If x is a plain Object, today's run() fails on the cast. The new constructor fails with "opcode 42 needs target of type com.inmobi.media.k but got java.lang.Object".

The visible behaviour changes in two ways. A mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException at run(). A mismatched task that was built but never run, which was silently harmless, now fails too. That is the intent, and it is why the task text asks for it. Correctly paired tasks behave exactly as before: the fields, the run() switch and the dispatch order are untouched. The cost is one switch and up to two isInstance calls per construction, which is negligible next to the deferred call itself.

Tests should pin down a few things. Every opcode from 0 to 29 accepts one instance of each of its expected classes. Null is accepted in both slots. A wrong class in each slot throws with the expected message. Opcodes 4 and 17 accept an arbitrary Object in their uncast slot. An out-of-range opcode such as -1 is checked against the r1_2.b types. A table-driven test that builds a valid task for every opcode would also catch the checker and run() drifting apart.

@@ -3,8 +3,11 @@
  * that call needs. The cast decides which overload the compiler binds, so several opcodes reach
  * methods with the same name on the same class and differ only in argument type. Fields are final
  * and set once in the constructor, so a finished task can be queued to another thread. The creator
- * must pair each opcode with objects of the right classes, because a mismatch throws
- * ClassCastException only when run() executes.
+ * must pair each opcode with objects of the right classes. The constructor checks each pairing
+ * against the casts in run() and throws IllegalArgumentException on a mismatch, naming the opcode,
+ * the slot and both classes, so the error surfaces in the code that built the task rather than in
+ * whichever thread later runs it. A null target or arg is let through, just as a cast lets it
+ * through.
  */
 package app.dispatch;
 
@@ -64,6 +67,7 @@
     public final Object target;
 
     public MultiActionTask(Object target, Object arg, int opcode) {
+        checkTypes(opcode, target, arg);
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
@@ -86,17 +90,18 @@
                 return;
             case 3:
                 // The method's owner matches neither argument: I0.a takes a P7 target and a Q0
-                // argument.
+                // argument. The constructor check follows these casts, not the owner.
                 I0.a((P7) target, (Q0) arg);
                 return;
             case 4:
                 // arg is passed without a cast, so any object, including null, is accepted at this
-                // point.
+                // point, and the constructor check leaves it unchecked as well.
                 Ic.a((Ic) target, arg);
                 return;
             case 5:
                 // Opcodes 5 to 9 all call Mc.a, and only the cast on arg selects which overload
-                // runs. Changing a cast here redirects the call to another method.
+                // runs. Changing a cast here redirects the call to another method, and the matching
+                // entry in checkTypes must change with it.
                 Mc.a((Mc) target, (String) arg);
                 return;
             case 6:
@@ -113,7 +118,7 @@
                 return;
             case 10:
                 // Opcodes 10 to 12 pick among N3 overloads by the target's cast, each with a
-                // Context argument.
+                // Context argument. The constructor check tells them apart the same way.
                 N3.a((Map) target, (Context) arg);
                 return;
             case 11:
@@ -137,7 +142,8 @@
                 Q5.a((Q5) target, (E0) arg);
                 return;
             case 17:
-                // The target goes in uncast, so its class is not checked here.
+                // The target goes in uncast, so its class is not checked here or by the
+                // constructor; only arg is held to Q7.
                 Q7.a(target, (Q7) arg);
                 return;
             case 18:
@@ -145,6 +151,8 @@
                 return;
             case 19:
                 // ApplicationExitInfo is an Android class that exists from API level 30 onward.
+                // The constructor check names it only under this opcode too, so building tasks
+                // for other opcodes never touches it.
                 com.inmobi.media.a1_2.a((com.inmobi.media.a1_2) target, (ApplicationExitInfo) arg);
                 return;
             case 20:
@@ -174,10 +182,128 @@
             case 28:
                 qa.a((Function1) target, (pa) arg);
                 return;
-            // Opcode 29 and every value outside 0 to 28 reach r1_2.b.
+            // Opcode 29 and every value outside 0 to 28 reach r1_2.b, and the constructor holds
+            // them to its types.
             default:
                 r1_2.b((com.inmobi.media.k) target, (String) arg);
                 return;
         }
     }
+
+    /*
+     * Mirrors the casts in run(), opcode for opcode. A null type means run() passes that object
+     * without a cast, so any class is accepted there. Keep this switch in step with run(): an
+     * entry that names a different class from the matching cast either refuses good tasks or lets
+     * bad ones through to a ClassCastException. Each class literal sits in its own case, so only
+     * the classes of the opcode being built are looked up.
+     */
+    private static void checkTypes(int opcode, Object target, Object arg) {
+        switch (opcode) {
+            case 0:
+                requireTypes(opcode, target, C1.class, arg, RelativeLayout.class);
+                return;
+            case 1:
+                requireTypes(opcode, target, C7.class, arg, md.class);
+                return;
+            case 2:
+                requireTypes(opcode, target, G6.class, arg, Context.class);
+                return;
+            case 3:
+                requireTypes(opcode, target, P7.class, arg, Q0.class);
+                return;
+            case 4:
+                requireTypes(opcode, target, Ic.class, arg, null);
+                return;
+            case 5:
+                requireTypes(opcode, target, Mc.class, arg, String.class);
+                return;
+            case 6:
+                requireTypes(opcode, target, Mc.class, arg, AdMetaInfo.class);
+                return;
+            case 7:
+                requireTypes(opcode, target, Mc.class, arg, rc.class);
+                return;
+            case 8:
+                requireTypes(opcode, target, Mc.class, arg, B1.class);
+                return;
+            case 9:
+                requireTypes(opcode, target, Mc.class, arg, byte[].class);
+                return;
+            case 10:
+                requireTypes(opcode, target, Map.class, arg, Context.class);
+                return;
+            case 11:
+                requireTypes(opcode, target, WindowInsets.class, arg, Context.class);
+                return;
+            case 12:
+                requireTypes(opcode, target, Integer.class, arg, Context.class);
+                return;
+            case 13:
+                requireTypes(opcode, target, Q0.class, arg, rc.class);
+                return;
+            case 14:
+                requireTypes(opcode, target, Q0.class, arg, JSONObject.class);
+                return;
+            case 15:
+                requireTypes(opcode, target, Context.class, arg, Q0.class);
+                return;
+            case 16:
+                requireTypes(opcode, target, Q5.class, arg, E0.class);
+                return;
+            case 17:
+                requireTypes(opcode, target, null, arg, Q7.class);
+                return;
+            case 18:
+                requireTypes(opcode, target, Ya.class, arg, String.class);
+                return;
+            case 19:
+                requireTypes(opcode, target, com.inmobi.media.a1_2.class, arg, ApplicationExitInfo.class);
+                return;
+            case 20:
+                requireTypes(opcode, target, Intent.class, arg, Context.class);
+                return;
+            case 21:
+                requireTypes(opcode, target, b6_2.class, arg, C8.class);
+                return;
+            case 22:
+                requireTypes(opcode, target, q8_2.class, arg, t8_2.class);
+                return;
+            case 23:
+                requireTypes(opcode, target, g6_2.class, arg, d2_2.class);
+                return;
+            case 24:
+                requireTypes(opcode, target, Context.class, arg, com.inmobi.media.h1_2.class);
+                return;
+            case 25:
+                requireTypes(opcode, target, b2_2.class, arg, h7_2.class);
+                return;
+            case 26:
+                requireTypes(opcode, target, Map.class, arg, h6_2.class);
+                return;
+            case 27:
+                requireTypes(opcode, target, pb.class, arg, qb.class);
+                return;
+            case 28:
+                requireTypes(opcode, target, Function1.class, arg, pa.class);
+                return;
+            default:
+                requireTypes(opcode, target, com.inmobi.media.k.class, arg, String.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int opcode, Object target, Class<?> targetType, Object arg,
+            Class<?> argType) {
+        requireType(opcode, "target", target, targetType);
+        requireType(opcode, "arg", arg, argType);
+    }
+
+    // Accepts exactly what a cast to type accepts: null, or any instance of type.
+    private static void requireType(int opcode, String slot, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("opcode " + opcode + " needs " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
